Changing or clearing an amount in the movement editor leaves the debit and credit totals wrong. If a row's debit of 300 is set to 0 while its credit is 0.00, the editor shows a message asking for a credit of 0.00 and keeps counting the 300. A blanked field keeps counting too. Moving an amount across therefore counts it on both sides.

Once a row's two amounts are acceptable, the totals should match them. Both at zero or blank is acceptable. Two non-zero amounts, or unreadable text in either field, still get today's messages, even on leaving a blank field. Each row's data, now spread over parallel lists, should be kept together.

The totals at the top of the editor do not come from the text in the fields. They come from `debValues` and `creValues`, and those are only written when a blur handler accepts what the user typed or when a stored record is loaded. So whenever a blur handler turns down a legitimate value, the totals keep an amount that is no longer on screen. That is the fault I want to remove.

The acceptance test in both handlers asks for exactly one non-zero amount: credit non-zero with debit zero, or the reverse. Two non-zero amounts fail it, which is right, because a movement is either a debit or a credit. Two zeros fail it as well, which is not right. A row on its way from one side to the other passes through that state, and so does a row whose amount the user takes back.

Take a row with debit 300.00 and credit 0.00. The user types 0 in the debit and leaves the field. Under the present lines `cre_val` is 0 and `deb_val` is 0, so the else branch runs and the message says the credit must be 0.00 or empty, which it already is. The slot in `debValues` still holds 300. The user then types 300 in the credit. This time the debit text parses to 0 and the credit to 300, so the test passes and `creValues` gets 300. The totals now show 300 on each side for a row that holds a single credit of 300.

Blanking the field is no better. If the item's value comes back as null, the outer check skips everything and the stored amount survives without a word. If it comes back as an empty string and the other side is non-zero, the test passes, but the amount is then read again with `nf.parse(val)` on the raw text, outside the try. That probably throws, since there is no number to read. Either way the old amount stays in the total.

The two blur handlers are the same code with the roles swapped, so correcting the rule in place means correcting it twice. I prefer one method that reads both fields of the row, refuses two non-zero amounts and otherwise stores both. Each handler then only says which field was left and which message belongs to it. The two rule messages and the one about entering a number keep their exact wording.

Storing both amounts, not only the one just edited, matters after a refusal. Say the credit holds 1,250.00 and the user types 300 in the debit. That is refused, and the text 300 stays in the field with 0 stored behind it. If the user then settles the conflict by blanking the credit, the row holds a single debit of 300. Writing only the credit would bring that side to 0 but leave the debit at 0 too. Reading both gives debit 300 and credit 0, which is what the row shows.

This needs somewhere to put a row's two amounts together, and the current layout works against it. A row is spread over `forms`, `formLayouts`, `debValues` and `creValues`, tied together by position alone. The handlers find their slot through `forms.indexOf(form)`, and the remove button has to delete the same index from four lists. Nothing enforces that agreement, so any new code that touches rows has to remember it.

I therefore replace the four lists with one list, `filas`, of a small private class `Fila` that holds the form, its layout, the two amount items and the two numbers. Keeping the lists and writing two slots per blur would also work, but it would add one more place that depends on the alignment. With a row object the handlers hold their row directly, and earlier removals no longer matter to them. The class is an inner one so that it can call `updateTotals` and `formatValue` on the editor.

`agregarNuevaFila` hands back the row it built. The loading code gets simpler for it: today it adds a row and then fetches the last element of two lists by index. Whether a loaded row shows titles becomes a check for exactly one row in the list, the same condition as index 0 just after the row is added. The insertion position is still the number of existing rows plus one, taken before the new row joins the list, so rows stay between the totalizer and the button.

`updateTotals` still resets the totalizer and passes an `ArrayList<Double>` under each of the keys "debito" and "credito". It now builds those two lists from the rows, in row order, so the totalizer gets the same shape of data as before. The lists are rebuilt on every call, which is cheap for the number of movements someone types into a form.

For blank fields, the reading method treats null and the empty string as 0, as the present try block does for the empty string. I only reformat the field just left when it has text, so a blank debit stays blank and does not turn into 0.00, and `formatValue` never complains about an empty value. Passing through two empty fields stores zeros and refreshes the totals without any message. With the first example, leaving the debit at 0 now gives totals of 0 and 0, and typing 300 in the credit gives 0 and 300.

There is one visible side effect. If the debit holds text such as "abc" and the user leaves a blank credit, the present handler does nothing because the credit's value is null. The new method reads both fields, so the number message appears again. I accept that, because the row really does hold something that cannot be counted. Nothing is stored until both fields can be read, and the next good blur brings both amounts up to date.

Saving keeps its behaviour. The loops in `guardarTodo` walk the rows and take the form from each one, disabled rows are still skipped, and the values sent still come from the form. Clearing the editor afterwards takes each row's layout out and empties a single list. The public methods keep their signatures, so the code that builds this editor and calls `setHeadAttribs` on it compiles and runs as it does today.

A test should cover the sequences more than the single blurs: 300 on the debit, then 0, then 300 on the credit, expecting 0 and 300; a blanked debit, expecting 0 and a field that is still blank; two non-zero amounts, expecting the message and unchanged totals; and then the blanked credit after that refusal, expecting the debit to count. It is also worth removing a middle row and changing an amount in the row below it, to show that amounts stay with their own row.

@@ -3,9 +3,8 @@
  * running debit and credit sums. Each row is a one-line DynamicForm with subaccount, auxiliary,
  * third-party, cost-center, debit, credit and base-amount fields. Rows come from the "Nuevo"
  * button or from setHeadAttribs, which fetches existing movements for the header values and shows
- * each one as a disabled row with an edit button. Four lists (forms, formLayouts, debValues,
- * creValues) stay index-aligned: every row add appends to all four, every removal deletes the same
- * index from all four, and updateTotals reads the two amount lists. guardarTodo reads headAttribs,
+ * each one as a disabled row with an edit button. The filas list holds one Fila per row, with its
+ * form, layout and amounts, and updateTotals reads those amounts. guardarTodo reads headAttribs,
  * so setHeadAttribs is expected to run before it; it validates all rows, sends saves and queued
  * deletions, then empties the editor.
  */
@@ -53,31 +52,19 @@
 
 public class EditorMovimientoForm extends VLayout {
     /**
-     * Shows the debit and credit sums; updateTotals rebuilds both from debValues and creValues, so
-     * these lists are the source of the totals, not the text in the fields.
+     * Shows the debit and credit sums; updateTotals rebuilds both from the amounts stored in each
+     * Fila, so these are the source of the totals, not the text in the fields.
      */
     private Totalizer tot = new Totalizer("Movimientos");
     /**
-     * One form per row, in display order; a form's index here is also its row's index in
-     * formLayouts, debValues and creValues.
-     */
-    private ArrayList<DynamicForm> forms;
-    /**
-     * The HLayout that wraps each row's form and its buttons; removing a row takes this layout out
-     * of the editor.
-     */
-    private ArrayList<HLayout> formLayouts;
+     * The rows of the editor, in display order.
+     */
+    private ArrayList<Fila> filas;
     /**
      * Header values shared by every row: they become fetch criteria, the initial values of each
      * new row, and the base map under each row's values when saving or deleting.
      */
     private Map<String, String> headAttribs;
-    /**
-     * Parsed debit per row, 0.0 until a valid debit blur or a loaded record sets it; kept
-     * index-aligned with forms.
-     */
-    private ArrayList<Double> debValues;
-    private ArrayList<Double> creValues;
     /**
      * Holds the id_mov_cont of every record loaded by setHeadAttribs; it is emptied after
      * guardarTodo.
@@ -98,12 +85,9 @@
         this.tot.addATotal("credito", "Crédito");
         this.addMember(this.tot.getView());
 
-        this.forms = new ArrayList<DynamicForm>();
-        this.formLayouts = new ArrayList<HLayout>();
+        this.filas = new ArrayList<Fila>();
         this.loadedIds = new ArrayList<Integer>();
         this.toRemove = new ArrayList<Integer>();
-        this.debValues = new ArrayList<Double>();
-        this.creValues = new ArrayList<Double>();
 
         // The totalizer view is member 0 and this button follows it; rows are later inserted
         // between them, so the button always stays below the last row.
@@ -119,22 +103,17 @@
     }
 
     /**
-     * Builds one row's widgets and appends its entries to all four lists in the same call, so
-     * indexes stay aligned; setHeadAttribs relies on the new row being the last element of forms
-     * and formLayouts.
-     */
-    private void agregarNuevaFila() {
+     * Builds one row's widgets, adds the row below the existing ones and returns it, so that
+     * setHeadAttribs can fill it with a loaded record.
+     */
+    private Fila agregarNuevaFila() {
         final DynamicForm form = new DynamicForm();
         final VLayout editor = this;
-        // Zero slots are added before any handler exists, so a blur, a loaded record or
-        // updateTotals always finds an entry at this row's index.
-        this.creValues.add(new Double(0.00));
-        this.debValues.add(new Double(0.00));
 
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
         // Only the first row shows field titles, placed on top; later rows line up under them
         // untitled, and the first row's remove button is taller to match.
-        boolean showTitle = this.forms.size() == 0;
+        boolean showTitle = this.filas.size() == 0;
 
         // The pick list is filtered on the server: the criteria send the company id and the typed
         // text as "input" instead of matching locally.
@@ -324,60 +303,16 @@
         cbSubCenCto.setShowTitle(showTitle);
         cbSubCenCto.setDisabled(true);
 
-        // Debit and credit are plain text items; their blur handlers parse the text, require that
-        // only one of the pair is non-zero, store the parsed amount in the row's slot, reformat
-        // the text and refresh the totals.
+        // Debit and credit are plain text items; leaving either one makes the row read both again,
+        // see Fila.leerMontos.
         final TextItem cbCredito = new TextItem("credito", "Crédito");
         final TextItem cbDebito = new TextItem("debito", "Débito");
+        final Fila fila = new Fila(form, cbDebito, cbCredito);
 
         cbDebito.addBlurHandler(new BlurHandler() {
-                // Example: credit empty and debit typed as "300" gives cre_val 0 and deb_val 300,
-                // so 300.0 is stored and the field shows "300.00"; with credit "1,250.00" both are
-                // non-zero, a message is shown and the stored debit stays as it was. Both zero
-                // also fails the test and shows the message.
                 public void onBlur(BlurEvent event) {
-                    Object value = event.getItem().getValue();
-
-                    if (value != null) {
-                        if (value != null) {
-                            String cre = cbCredito.getValueAsString();
-                            String val = value.toString();
-                            // The grouped pattern accepts input such as "1,250.5" as well as
-                            // "1250.5".
-                            NumberFormat nf = NumberFormat.getFormat(
-                                    "#,##0.00");
-                            double cre_val;
-                            double deb_val;
-                            // An empty or null field counts as "0.00"; unparseable text shows a
-                            // message and leaves the stored amount and the totals unchanged.
-                            try {
-                                cre_val = nf.parse((((cre != null) &&
-                                    !"".equals(cre))) ? cre : "0.00");
-                                deb_val = nf.parse((((val != null) &&
-                                    !"".equals(val))) ? val : "0.00");
-                            } catch (NumberFormatException e) {
-                                SC.say("Por favor introduzca un número en este campo.");
-                                return;
-                            }
-
-                            if (((cre_val != 0.00) && (deb_val == 0.00)) ||
-                                    (cre_val == 0.00) && (deb_val != 0.00)) {
-                                // Rows may have shifted after removals, so look the row up now
-                                EditorMovimientoForm.this.debValues.set(EditorMovimientoForm.this.forms.indexOf(
-                                        form), new Double(nf.parse(val)));
-                                // The list gets the parsed number before the field's text is
-                                // replaced by its grouped form, so the totals never depend on
-                                // formatted text.
-                                event.getItem()
-                                     .setValue(EditorMovimientoForm.this.formatValue(
-                                        val));
-                                EditorMovimientoForm.this.updateTotals();
-                            } else {
-                                SC.say(
-                                    "El valor crédito debe ser 0.00 o vacío para poder ingresar el valor débito");
-                            }
-                        }
-                    }
+                    fila.leerMontos(cbDebito,
+                        "El valor crédito debe ser 0.00 o vacío para poder ingresar el valor débito");
                 }
             });
 
@@ -396,42 +331,10 @@
 
         cbDebito.setShowTitle(showTitle);
 
-        // Same rule as the debit blur with the roles swapped; a valid value is stored in creValues
-        // at the row's current index.
         cbCredito.addBlurHandler(new BlurHandler() {
                 public void onBlur(BlurEvent event) {
-                    Object value = event.getItem().getValue();
-
-                    if (value != null) {
-                        String deb = cbDebito.getValueAsString();
-                        String val = value.toString();
-                        NumberFormat nf = NumberFormat.getFormat(
-                                "#,##0.00");
-                        double deb_val;
-                        double cre_val;
-                        try {
-                            deb_val = nf.parse((((deb != null) &&
-                                !"".equals(deb))) ? deb : "0.00");
-                            cre_val = nf.parse((((val != null) &&
-                                !"".equals(val))) ? val : "0.00");
-                        } catch (NumberFormatException e) {
-                            SC.say("Por favor introduzca un número en este campo.");
-                            return;
-                        }
-
-                        if (((cre_val != 0.00) && (deb_val == 0.00)) ||
-                                (cre_val == 0.00) && (deb_val != 0.00)) {
-                            EditorMovimientoForm.this.creValues.set(EditorMovimientoForm.this.forms.indexOf(
-                                    form), new Double(nf.parse(val)));
-                            event.getItem()
-                                 .setValue(EditorMovimientoForm.this.formatValue(
-                                    val));
-                            EditorMovimientoForm.this.updateTotals();
-                        } else {
-                            SC.say(
-                                "El valor débito debe ser 0.00 o vacío para poder ingresar el valor crédito");
-                        }
-                    }
+                    fila.leerMontos(cbCredito,
+                        "El valor débito debe ser 0.00 o vacío para poder ingresar el valor crédito");
                 }
             });
 
@@ -508,13 +411,10 @@
         ibRemove.setSrc("buttons/remove" + (showTitle ? "Tall" : "") + ".png");
         ibRemove.setValign(VerticalAlignment.BOTTOM);
 
-        // The row's index is looked up at click time because earlier removals shift later rows. A
-        // row holding id_mov_cont came from a stored record, so its id is queued for deletion on
-        // save; then the same index is removed from all four lists before the totals are
-        // refreshed.
+        // A row holding id_mov_cont came from a stored record, so its id is queued for deletion on
+        // save; then the row leaves the editor and the totals are refreshed without it.
         ibRemove.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    int index = EditorMovimientoForm.this.forms.indexOf(form);
                     String strId = form.getValueAsString("id_mov_cont");
 
                     if (strId != null) {
@@ -522,26 +422,23 @@
                                 strId));
                     }
 
-                    editor.removeMember(EditorMovimientoForm.this.formLayouts.get(
-                            index));
-                    EditorMovimientoForm.this.formLayouts.remove(index);
-                    EditorMovimientoForm.this.forms.remove(index);
-                    EditorMovimientoForm.this.debValues.remove(index);
-                    EditorMovimientoForm.this.creValues.remove(index);
+                    editor.removeMember(fila.layout);
+                    EditorMovimientoForm.this.filas.remove(fila);
                     EditorMovimientoForm.this.updateTotals();
                 }
             });
 
-        HLayout formLayout = new HLayout();
+        HLayout formLayout = fila.layout;
         formLayout.setHeight(16);
         formLayout.addMember(form);
         formLayout.addMember(ibRemove);
         // Member 0 is the totalizer, so row k sits at position k+1; e.g. with two rows the members
         // are totalizer, row0, row1, button, and the new row goes to position 3, pushing the
         // button to 4.
-        this.addMember(formLayout, this.formLayouts.size() + 1);
-        this.forms.add(form);
-        this.formLayouts.add(formLayout);
+        this.addMember(formLayout, this.filas.size() + 1);
+        this.filas.add(fila);
+
+        return fila;
     }
 
     /**
@@ -552,8 +449,8 @@
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
         boolean valid_all = true;
 
-        for (DynamicForm form : this.forms) {
-            valid_all = valid_all && form.validate();
+        for (Fila fila : this.filas) {
+            valid_all = valid_all && fila.form.validate();
         }
 
         if (valid_all) {
@@ -597,7 +494,9 @@
             DynamicForm saveForm = new DynamicForm();
             saveForm.setDataSource(MoviCuentaDS.getInstance());
 
-            for (DynamicForm form : this.forms) {
+            for (Fila fila : this.filas) {
+                DynamicForm form = fila.form;
+
                 // Disabled rows, i.e. loaded rows whose edit button was not clicked, are skipped,
                 // so only new or reopened rows are sent.
                 if (!form.isDisabled()) {
@@ -654,14 +553,11 @@
 
             // The editor is emptied right after the requests are issued, not when their responses
             // arrive, and the totals drop to zero.
-            for (HLayout form : this.formLayouts) {
-                this.removeMember(form);
+            for (Fila fila : this.filas) {
+                this.removeMember(fila.layout);
             }
 
-            this.forms.clear();
-            this.formLayouts.clear();
-            this.debValues.clear();
-            this.creValues.clear();
+            this.filas.clear();
             this.toRemove.clear();
             this.loadedIds.clear();
             this.updateTotals();
@@ -707,14 +603,13 @@
                     DSRequest request) {
                     Record[] rec = response.getData();
 
-                    // Each record first gets a fresh row from agregarNuevaFila, which is then the
-                    // last row; it shows titles only when it is the first row in the editor.
+                    // Each record first gets a fresh row from agregarNuevaFila; the row shows
+                    // titles only when it is the first row in the editor.
                     for (Record record : rec) {
-                        EditorMovimientoForm.this.agregarNuevaFila();
-                        final int index = EditorMovimientoForm.this.forms.size() - 1;
-                        boolean showTitle = (index == 0);
-                        final DynamicForm form = EditorMovimientoForm.this.forms.get(index);
-                        HLayout formLayout = EditorMovimientoForm.this.formLayouts.get(index);
+                        Fila fila = EditorMovimientoForm.this.agregarNuevaFila();
+                        boolean showTitle = (EditorMovimientoForm.this.filas.size() == 1);
+                        final DynamicForm form = fila.form;
+                        HLayout formLayout = fila.layout;
                         // Attributes that are null in a record leave the row's field with the
                         // value it got from editNewRecord.
                         String[] attribs = {
@@ -732,7 +627,7 @@
                             if (val != null) {
                                 // Amounts arrive as plain numbers and are shown grouped, e.g.
                                 // "1250.5" becomes "1,250.50"; debit and credit also store the raw
-                                // double in their list slot so the totals match the loaded data.
+                                // double in the row so the totals match the loaded data.
                                 if (toFormat.contains(attrib)) {
                                     NumberFormat nf = NumberFormat.getFormat(
                                             "#,##0.00");
@@ -740,11 +635,9 @@
                                     val = nf.format(dval);
 
                                     if ("debito".equals(attrib)) {
-                                        EditorMovimientoForm.this.debValues.set(index,
-                                            new Double(dval));
+                                        fila.debito = dval;
                                     } else if ("credito".equals(attrib)) {
-                                        EditorMovimientoForm.this.creValues.set(index,
-                                            new Double(dval));
+                                        fila.credito = dval;
                                     }
                                 }
 
@@ -805,12 +698,87 @@
     }
 
     /**
-     * Resets and rebuilds both totals from the full lists, so it must run after any change to a
+     * Resets and rebuilds both totals from all the rows, so it must run after any change to a
      * row's amounts or to the set of rows.
      */
     private void updateTotals() {
+        ArrayList<Double> debitos = new ArrayList<Double>();
+        ArrayList<Double> creditos = new ArrayList<Double>();
+
+        for (Fila fila : this.filas) {
+            debitos.add(new Double(fila.debito));
+            creditos.add(new Double(fila.credito));
+        }
+
         this.tot.reset();
-        this.tot.updateValuesFromArray("debito", this.debValues);
-        this.tot.updateValuesFromArray("credito", this.creValues);
+        this.tot.updateValuesFromArray("debito", debitos);
+        this.tot.updateValuesFromArray("credito", creditos);
+    }
+
+    /**
+     * One movement row: its form, the layout that wraps the form and its buttons, and the amounts
+     * it adds to the totals, 0.0 until a valid blur or a loaded record sets them.
+     */
+    private class Fila {
+        private final DynamicForm form;
+        private final HLayout layout = new HLayout();
+        private final TextItem cbDebito;
+        private final TextItem cbCredito;
+        private double debito = 0.00;
+        private double credito = 0.00;
+
+        private Fila(DynamicForm form, TextItem cbDebito, TextItem cbCredito) {
+            this.form = form;
+            this.cbDebito = cbDebito;
+            this.cbCredito = cbCredito;
+        }
+
+        /**
+         * Reads both amounts after the user leaves one of the two fields. Unparseable text or two
+         * non-zero amounts show a message and leave the stored amounts as they were. Otherwise
+         * both are stored, since the other field may hold text that was refused earlier.
+         */
+        private void leerMontos(TextItem editado, String mensaje) {
+            double deb_val;
+            double cre_val;
+
+            try {
+                deb_val = this.leerMonto(this.cbDebito);
+                cre_val = this.leerMonto(this.cbCredito);
+            } catch (NumberFormatException e) {
+                SC.say("Por favor introduzca un número en este campo.");
+                return;
+            }
+
+            if ((deb_val != 0.00) && (cre_val != 0.00)) {
+                SC.say(mensaje);
+                return;
+            }
+
+            this.debito = deb_val;
+            this.credito = cre_val;
+
+            // A field left blank stays blank, it only counts as zero.
+            String val = editado.getValueAsString();
+
+            if ((val != null) && !"".equals(val)) {
+                editado.setValue(EditorMovimientoForm.this.formatValue(val));
+            }
+
+            EditorMovimientoForm.this.updateTotals();
+        }
+
+        /**
+         * The grouped pattern accepts "1,250.5" as well as "1250.5"; a blank field counts as zero.
+         */
+        private double leerMonto(TextItem item) {
+            String val = item.getValueAsString();
+
+            if ((val == null) || "".equals(val)) {
+                return 0.00;
+            }
+
+            return NumberFormat.getFormat("#,##0.00").parse(val);
+        }
     }
 }
